Choosing between doctor and paramedic on the role screen is committed on the first tap. The choice is saved, the app moves on, and this screen closes. The splash screen only comes back here while no choice is stored, so a stray or mistaken tap locks the user into the wrong role with no way back through the normal flow.

Before anything is saved, the app should ask the user to confirm the selected role. Cancelling should store nothing and leave the user on this screen. Confirming should behave exactly as a tap does today: same stored value, same transition to the main screen.

Right now each of the two LinearLayout listeners does everything in one go. It shows the progress dialog and writes "docParaType" through SharedPreferencesLipicure.putString. Then it starts MainActivity with the right_in/left_out transition, dismisses the dialog and calls finish(). There is no step between the tap and the write. According to the header comment, the splash screen sends a logged-in user here only while that key is empty. Once a value exists, the user never sees this screen again after login. A tap on the wrong panel is therefore effectively permanent for that install. The same risk applies when RegistrationActivity sends a new user here.

The fix is a confirmation step between the tap and the write. Tapping a panel should open a short question naming the role. The positive button should run exactly what the handler runs today. The negative button, or cancelling the dialog, should do nothing at all. This keeps every observable result of a confirmed choice unchanged. The stored key stays "docParaType" and the values stay "doctor" and "paramedic", which matters because the splash screen and probably other parts of the app read those strings. MainActivity is still started the same way, and finish() still closes this screen.

The two handlers are already identical except for the stored value, as the existing comment says. Adding a dialog to each copy would double the duplication. I will move the shared work into two methods. One builds and shows the confirmation for a given value. The other does the save-and-navigate sequence that both handlers contain today. Each listener then shrinks to a single call that passes its value and its question text. I will update the existing comment to say that value and wording are now the only differences.

I will build the dialog with androidx.appcompat.app.AlertDialog, because the activity is already an AppCompatActivity and the dependency is in place. I will not use the framework AlertDialog, which would ignore the app's appcompat theme. One detail matters here: mContext is the application context, and building a dialog on it fails when shown because there is no window token. So the builder must take the activity itself. For the buttons I will use the platform's android.R.string.ok and android.R.string.cancel. They are localised by the system and need no new resources, and the cancel button can take a null listener, which just closes the dialog. The question text, "Continue as a doctor?" or "Continue as a paramedic?", goes in as a literal. The only app string resource this code already uses is R.string.wait, and I should not invent new resource ids.

I considered simply delaying the write until some later screen. That would change when the key gets set and could loop users back through the splash check, so a confirmation in place is the narrower fix. I also considered highlighting the tapped panel and adding a separate continue button. That would need layout changes outside this class, while a dialog needs none.

Edge cases come next. A fast double tap can fire a second click before the first dialog is on screen. With two taps on different panels, that could stack two dialogs and let the user confirm one role and then the other. So the confirm method returns early when a confirmation dialog is already showing. Rotation or another configuration change while the dialog is open would destroy the activity and leak the dialog's window. I will add an onDestroy that dismisses a showing confirmation before calling super. The dialog is cancelable by default, so back or an outside tap just closes it and stores nothing. That is the wanted behaviour.

The progress dialog stays where it is. It is created in onCreate and shown and dismissed around the write inside what is now the save method. The onCreate comment describing it still holds: the sequence still runs inside one click handler, now the positive button's, followed by finish(). The header comment, however, says "one tap means this screen is skipped on later launches", which stops being true. I will reword it to say that a confirmed choice does so, and that cancelling stores nothing.

Here are two examples. Today, tapping tv_doctor_click immediately stores "doctor" under "docParaType", opens MainActivity and closes this screen. Under the new code, the same tap shows "Continue as a doctor?". Pressing cancel stores nothing, the key stays empty, and both panels remain usable. Pressing OK stores "doctor" and navigates exactly as before. Tapping tv_paramedic_click and confirming stores "paramedic", identical to today's result.

A test should pin down several things. A tap alone writes nothing to "docParaType" and does not start MainActivity. Confirming writes exactly "doctor" or "paramedic" and starts MainActivity while finishing this activity. Cancelling leaves the key untouched and the activity open. A second tap while the dialog is up does not open another one. An instrumented test could assert on the preference value and the started intent after clicking the dialog's buttons.

@@ -1,18 +1,21 @@
 /*
  * Asks the user to choose between doctor and paramedic, saves the choice under the preference key
  * "docParaType" and moves on to MainActivity. The splash screen sends a logged-in user here only
- * while that key is empty, so one tap means this screen is skipped on later launches.
+ * while that key is empty, so a confirmed choice means this screen is skipped on later launches.
+ * Each tap first asks the user to confirm the role; cancelling stores nothing and stays here.
  * SharedPreferencesLipicure.init runs in onCreate before any click can write through it.
  */
 package com.dalrator.lipicure;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dalrator.lipicure.utils.SharedPreferencesLipicure;
@@ -24,6 +27,7 @@
 
     Context mContext;
     ProgressDialog progressDialog;
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,34 +52,58 @@
         tv_doctor_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressDialog.show();
-                // The stored value, "doctor" or "paramedic", is the only difference between the
-                // two handlers.
-                SharedPreferencesLipicure.putString("docParaType", "doctor");
-                Intent intent = new Intent(SelectDocParaOptionActivity.this, MainActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                progressDialog.dismiss();
-                finish();
+                // The stored value, "doctor" or "paramedic", and the wording of the question are
+                // the only differences between the two handlers.
+                confirmSelection("doctor", "Continue as a doctor?");
             }
         });
 
         tv_paramedic_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressDialog.show();
-                SharedPreferencesLipicure.putString("docParaType", "paramedic");
-                Intent intent = new Intent(SelectDocParaOptionActivity.this, MainActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                progressDialog.dismiss();
-                finish();
+                confirmSelection("paramedic", "Continue as a paramedic?");
             }
         });
+    }
+
+    void confirmSelection(final String docParaType, String question) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Built on the activity, not mContext: a dialog needs a window token.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelection(docParaType);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    void saveSelection(String docParaType) {
+        progressDialog.show();
+        SharedPreferencesLipicure.putString("docParaType", docParaType);
+        Intent intent = new Intent(SelectDocParaOptionActivity.this, MainActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        progressDialog.dismiss();
+        finish();
     }
 
     void initWidget() {
         tv_paramedic_click = findViewById(R.id.tv_paramedic_click);
         tv_doctor_click = findViewById(R.id.tv_doctor_click);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
